When a swipe-to-dismiss dialog refuses to close, logcat gives no hint why. Exceptions thrown while dismissing are swallowed, and a back press with no navController is consumed without a trace. Both cases should leave a warning that identifies the concrete dialog and the cause, including the exception where there is one. How dialogs close and how back presses are handled must stay the same.

Two paths in this class can leave the dialog on screen without a trace. `dismissDialog` wraps both `dialogDismissListener?.onDismiss(dialog)` and `dismiss()` in `runCatching` and ignores the result, so an exception from either call disappears. In the key listener, when `onBackPressedListener` returns false, the rest runs inside `navController?.also`. With a null `navController` that block is skipped, yet the listener still returns true, so the key is consumed and nothing happens.

I want to keep `runCatching` rather than let the exceptions through. Subclasses such as `RAIntervalTimeOffInfoDialogFragment` call `dismissDialog()` directly, and a call that is safe for them today must not start crashing. Handling the failure with `onFailure` gives me the throwable and leaves control flow alone. I also leave the order as it is: if the listener throws, `dismiss()` is not reached. Dismissing anyway might be nicer, but that is a behaviour change and does not belong with diagnostics.

A stack trace alone does not quickly tell which of the two calls failed, so I record the current step in a local variable and put it in the message. I add `isAdded` and `isStateSaved`, because dismissing a fragment after its state is saved is a typical cause of an `IllegalStateException`. Suppose `dismiss()` throws for that reason. Under the present lines nothing is written. Under the new lines the warning reads "dismissDialog failed in dismiss (isAdded=true, isStateSaved=true)", prefixed with the subclass name and followed by the stack trace. If the listener throws instead, the step is `onDismiss`. Because the class is abstract, the prefix comes from `javaClass.simpleName`, while the log tag is one fixed short string, so a single logcat filter covers every such dialog.

For the back key, I read `navController` into a local value and branch on null explicitly. A null controller now logs "back press ignored, navController is null", and the key is still consumed. With a controller whose `popBackStack()` returns false, `dismissDialog()` runs as before, and when it returns true nothing more happens. A listener that returns true is still replaced by one that returns false, and that path logs nothing. I do not make the null case dismiss the dialog, since some subclass may rely on back being inert. The comments saying that failures are silent and that nothing happens without a controller become false, so they have to change too.

A test should pin down that a throwing dismiss listener does not propagate out of `dismissDialog()`, that `dismiss()` is then not called, and that one warning carries the same throwable. A second test should send a back `ACTION_UP` with a null `navController` and check that the key is reported as handled, the dialog stays open and a warning is written. A successful dismissal should write no warning.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -119,12 +120,26 @@
     }
 
     fun dismissDialog() {
-        // Any exception from the listener or from dismiss is discarded, so a failure here is
-        // silent.
+        // Any exception from the listener or from dismiss is logged and not passed on to the
+        // caller. If the listener throws, dismiss is not called.
+        var step = "onDismiss"
         runCatching {
             dialogDismissListener?.onDismiss(dialog)
+            step = "dismiss"
             dismiss()
+        }.onFailure { error ->
+            logDialogWarning(
+                "dismissDialog failed in $step (isAdded=$isAdded, isStateSaved=$isStateSaved)",
+                error
+            )
         }
+    }
+
+    /**
+     * Logs under one tag for all dialogs and names the concrete subclass in the message.
+     */
+    private fun logDialogWarning(message: String, error: Throwable? = null) {
+        Log.w("SwipeToDismissDialog", "${javaClass.simpleName}: $message", error)
     }
 
     fun animateDialog(view: View) {
@@ -140,15 +155,16 @@
             it.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     // If the listener returns false, the back stack is popped, and the dialog is
-                    // dismissed only when there is nothing to pop. If navController is null,
-                    // nothing happens. If the listener returns true, it is reset, so it handles a
-                    // single back press.
-                    if (!onBackPressedListener())
-                        navController?.also { navCont ->
-                            if (!navCont.popBackStack())
-                                dismissDialog()
-                        }
-                    else
+                    // dismissed only when there is nothing to pop. If navController is null, the
+                    // press is consumed and only a warning is logged. If the listener returns
+                    // true, it is reset, so it handles a single back press.
+                    if (!onBackPressedListener()) {
+                        val navCont = navController
+                        if (navCont == null)
+                            logDialogWarning("back press ignored, navController is null")
+                        else if (!navCont.popBackStack())
+                            dismissDialog()
+                    } else
                         onBackPressedListener = { false }
                     return@setOnKeyListener true
                 } else
